When a user logs out, the request to Piano runs in the background and its result goes only to the debug log. The app cannot find out whether Piano accepted the logout, answered with an error status or never gave a usable answer, so it cannot tell the user or offer another attempt. Let the code that sets up the Piano login provider optionally be told how each Piano logout ended, with the status code or the underlying error where there is one. Providers created without this must behave as they do today, and the stored token must still be emptied in every case.

On logout the provider starts an asynchronous Piano request and then calls super.onLogout(activity) without waiting for it. The answer arrives later in a Retrofit Callback. There the code already separates three endings: a successful response, a response with an error status, and a call to onFailure. Each one writes debug lines and sets PianoPref.instance().accessToken to an empty string. After that the distinction is lost, because nothing outside the callback receives it.

The cause is simply that the class has no outlet. Its constructor takes no arguments, and onLogout has finished by the time the answer is known, so a return value could not carry the result either. Whoever wants to react has to be registered beforehand and called when the request ends.

I give the constructor one optional parameter, a function that receives the outcome, defaulting to null. The application creates the provider with PianoAuthProvider() when it registers it, and the tests do the same, so the empty argument list has to keep compiling. With a default value it does. Adding a parameter to onLogout instead would not work, since that method overrides the parent's signature and is probably called by the login framework, which knows nothing about Piano.

For the outcome itself I prefer a small sealed class over a Boolean. A Boolean would merge an error status with a failed request, and those call for different reactions: trying again makes sense after a timeout, less so after a refusal. PianoLogoutOutcome therefore has Accepted, Rejected with the statusCode, and Failed with the cause. Callers can use an exhaustive when on it, and each case carries only the data that exists for it. Handing out the Retrofit Response directly would be shorter, but it would tie callers to LogoutResponse and to the HTTP library for no gain.

The three assignments that empty the token are identical, and each ending now needs the same second step. I move both into one private function, finishPianoLogout, which clears the token first and then calls the listener if there is one. The order matters: a listener that looks at PianoPref should find it already emptied, and a listener that throws must not leave the old token behind. Keeping the two steps together also means no ending can perform one and forget the other.

Take an answer with status 503. Under the present lines the log gets "logout was unsuccessful!" and "response: 503", the token becomes empty, and that is all. Under the new lines the same two log entries appear and the token becomes empty, then the listener receives Rejected with statusCode 503. Take a request that ends in an exception whose message is "timeout". Today it logs "error: timeout" and empties the token; afterwards the listener also gets Failed with that very exception as cause. Without a listener both inputs end exactly as they do now.

One edge needs care in the wording. Retrofit also calls onFailure when an answer arrives but its body cannot be converted, so Failed does not prove that Piano never saw the logout. I say so in the comment on that case rather than calling it a network error. I could inspect the exception type and split the case further, but the cause is passed along, so a caller who needs the difference can check it.

Timing and lifetime are the other points. The parent logout is started without waiting for Piano, so the listener will normally run after it, and the activity passed to onLogout may be gone by then. The provider is handed to the authentication manager and probably lives as long as the app, so a listener should not hold on to an activity; the parameter comment mentions this. On Android, Retrofit delivers callbacks on the main thread by default. Whether the app's Piano client overrides that still has to be checked before a listener touches views.

Tests should pin down the three endings separately: a 200 answer gives Accepted, a 503 gives Rejected with 503, and a thrown exception gives Failed with the same instance. In each case the listener should be called once and should already see the emptied token. One more case should log out with a provider built without arguments and confirm that the token is still emptied.

@@ -3,7 +3,7 @@
  * string, it appends the stored Piano access token, copying the token from user data first if the
  * Piano store holds none. On logout, it starts an asynchronous Piano logout request and then runs
  * the parent logout at once. Success, an error status and a network failure all empty the stored
- * token.
+ * token. An optional listener is then told how the Piano logout ended.
  */
 package de.jalderel.areader.piano
 
@@ -18,7 +18,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PianoAuthProvider(): StandardAuthenticationProvider() {
+class PianoAuthProvider(
+    // Called once per logout, when the Piano request has ended and the stored token is empty. The
+    // activity that started the logout may be gone by then, so the listener should not hold it.
+    private val pianoLogoutListener: ((PianoLogoutOutcome) -> Unit)? = null
+): StandardAuthenticationProvider() {
+
+    /** The ways in which a Piano logout request can end. */
+    sealed class PianoLogoutOutcome {
+
+        /** Piano answered with a success status. */
+        object Accepted : PianoLogoutOutcome()
+
+        /** Piano answered with an error status. */
+        class Rejected(val statusCode: Int) : PianoLogoutOutcome()
+
+        /**
+         * No usable answer arrived. This covers network errors, but also an answer whose body
+         * could not be read, so Piano may still have handled the logout.
+         */
+        class Failed(val cause: Throwable) : PianoLogoutOutcome()
+    }
 
     private val TAG = PianoAuthProvider::class.simpleName
 
@@ -52,18 +72,18 @@
                 override fun onResponse(call: Call<LogoutResponse>, response: Response<LogoutResponse>) {
                     if(response.isSuccessful()) {
                         Log.d(TAG,"logout was successful!")
-                        PianoPref.instance().accessToken = ""
+                        finishPianoLogout(PianoLogoutOutcome.Accepted)
                     } else {
                         Log.d(TAG, "logout was unsuccessful!")
                         // The request URL carries the tokens, so only the status code is logged
                         Log.d(TAG, "response: " + response.code())
-                        PianoPref.instance().accessToken = ""
+                        finishPianoLogout(PianoLogoutOutcome.Rejected(response.code()))
                     }
                 }
                 override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
                     Log.d(TAG, "error in logout request!")
                     Log.d(TAG, "error: " + t.message)
-                    PianoPref.instance().accessToken = ""
+                    finishPianoLogout(PianoLogoutOutcome.Failed(t))
                 }
             }
         )
@@ -72,4 +92,14 @@
         // whichever callback fires.
         super.onLogout(activity)
     }
+
+    /**
+     * Common end of every Piano logout request, whatever its outcome.
+     */
+    private fun finishPianoLogout(outcome: PianoLogoutOutcome) {
+        // The token is emptied first, so the listener never sees the old one and cannot prevent
+        // the clearing by throwing.
+        PianoPref.instance().accessToken = ""
+        pianoLogoutListener?.invoke(outcome)
+    }
 }
